When the friend-guidance screen tests fail, the failures explain almost nothing. A bad SMS body, WeChat URL or QQ title URL ends in a bare AssertionError that shows neither the expected link nor the actual text. A share that never happened, or an SMS with no body, ends in a NullPointerException. The three location checks look identical, so a failure does not say which lifecycle step went wrong. Each failure should state what was expected, what was actually found and at which step, so the cause can be read from the test report without a debugger.

The first test taps each share channel in turn and checks the result. It compares the SMS intent action. It checks that the `sms_body` extra contains the guidance link. It then reads `KSDOnekeyShare.getLastShared()` for the WeChat and QQ shares. Every check uses the messageless JUnit overloads. For `assertEquals` that is tolerable, because JUnit still prints the expected and actual values. For `assertTrue(x.contains(link))` and `assertTrue(x.startsWith(link))` it is not. The report says only that the condition was false. It never says what the link was or what the body or URL held, and those are the two values anyone debugging would need first.

There is also a worse failure mode. `sms.getStringExtra("sms_body")` returns null when the extra is missing. `getLastShared()` may return nothing if the tap never reached the share SDK. In both cases the test dies with a NullPointerException inside the assertion line. That points at the test rather than at the screen. I want both situations to fail as assertions whose messages name the missing thing.

The second test has the same problem in a different shape. It asserts `locating()` three times: after setup, after `pause().stop()`, and after `restart().start().resume()`. All three are bare `assertTrue`/`assertFalse` calls on the same expression. A stack trace line number does tell them apart, but a message such as "location should stop once the screen is paused and stopped" says at once which lifecycle transition broke. The helper `locating()` also chains a field read straight into `isStarted()`. If the application has no `locationService`, or the service's `client` is still null, the result is again an anonymous NullPointerException. Its comment already records one diagnostic contract: a renamed field throws NoSuchFieldException. I keep that contract as it is, and I add two more, for a null service and a null client.

I considered leaving the share checks alone and relying on stack traces. But the SMS, WeChat and QQ checks all live in one long method, and the interesting data (the body, the URL) is gone by the time the trace is printed. I also considered a custom matcher library, but the file only uses `org.junit.Assert`. The smallest fitting approach is the message-taking overloads of the same assertions plus `assertNotNull`, which needs one new static import. No check becomes weaker. The `contains`/`startsWith` conditions are now guarded with `!= null`, but a null value still fails the same `assertTrue`. It fails as an assertion rather than as a NullPointerException.

For the string checks I pull the value into a local first: `body`, `url`, `titleUrl`. The message can then print it, and the condition tests the same value. `getUrl()` and `getTitleUrl()` are already used with `startsWith`, so they are Strings, and a `String` local is safe. The type returned by `getLastShared()` is not named anywhere in the file, so I keep calling it inline rather than guess a declaration. Before reading fields from it, I assert it is not null with a message naming the channel. That assertNotNull does not catch a stale share left over from an earlier tap. The platform equality right after it does, and it now carries a message naming which share it checks.

Here is an example for the SMS channel. Suppose the screen builds an intent with no `sms_body` extra. Today `sms.getStringExtra("sms_body")` is null and `.contains(link)` throws NullPointerException. With the new lines the failure reads "SMS body should contain " followed by the link and " but was: null". A second example: suppose WeChat is handed a URL that does not begin with `server.base() + "s/"`. Today the report is a plain AssertionError. With the new lines it reads "WeChat url should start with <link> but was: <actual url>". That shows immediately whether the host, the path or the whole value is wrong. I also assert that `nextStarted()` returned something before reading its action. A tap that launched nothing then fails with "tapping the SMS channel started no activity" instead of a NullPointerException on `getAction()`.

In `locating()`, I hold the application's `locationService` as an Object. `Field.get` only needs an Object, so I avoid restating a declared type I would otherwise have to assume. I assert it is not null, read the client, assert that too, and then return `isStarted()`. When both exist, the helper returns exactly the same boolean as before. The comment above it grows by one clause, so that it still describes every way the helper can fail.

In `share()`, the panel visibility check currently fails without a message, with no hint of which channel was about to be tapped. The channel argument is a resource id. `screen.getResources().getResourceEntryName(channel)` turns `R.id.iv_wechat` into `iv_wechat`, which matches the names in the test source. The message then says "share panel should be visible before tapping iv_wechat". The call order of click, visibility check, `waitForReply()` and channel click stays unchanged, as does the existing comment about the loading dialog.

Nothing outside this file is affected. All changed helpers are private, and the tests assert the same conditions in the same order. What the failures must pin down is this: each share check reports the expected link and the actual value, a missing share or extra reports which channel produced nothing, each location assertion names its lifecycle step, and a missing service or client fails with a sentence instead of a NullPointerException.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FriendsDirectionTest extends MapTestCase {
@@ -42,18 +43,25 @@
         String link = server.base() + "s/";
         share(screen, R.id.iv_message);
         Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("tapping the SMS channel started no activity", sms);
+        assertEquals("SMS channel should open the SMS composer", Intent.ACTION_SENDTO, sms.getAction());
         // Unlike the location screen, the link only has to appear somewhere in the SMS body.
-        assertTrue(sms.getStringExtra("sms_body").contains(link));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue("SMS body should contain " + link + " but was: " + body, body != null && body.contains(link));
 
         share(screen, R.id.iv_wechat);
-        assertEquals("WeChat", KSDOnekeyShare.getLastShared().getPlatform());
-        assertTrue(KSDOnekeyShare.getLastShared().getUrl().startsWith(link));
-        assertEquals("好友指路:", KSDOnekeyShare.getLastShared().getTitle());
+        assertNotNull("tapping the WeChat channel shared nothing", KSDOnekeyShare.getLastShared());
+        assertEquals("platform of the WeChat share", "WeChat", KSDOnekeyShare.getLastShared().getPlatform());
+        String url = KSDOnekeyShare.getLastShared().getUrl();
+        assertTrue("WeChat url should start with " + link + " but was: " + url, url != null && url.startsWith(link));
+        assertEquals("title of the WeChat share", "好友指路:", KSDOnekeyShare.getLastShared().getTitle());
 
         share(screen, R.id.iv_qq);
-        assertEquals("QQ", KSDOnekeyShare.getLastShared().getPlatform());
-        assertTrue(KSDOnekeyShare.getLastShared().getTitleUrl().startsWith(link));
+        assertNotNull("tapping the QQ channel shared nothing", KSDOnekeyShare.getLastShared());
+        assertEquals("platform of the QQ share", "QQ", KSDOnekeyShare.getLastShared().getPlatform());
+        String titleUrl = KSDOnekeyShare.getLastShared().getTitleUrl();
+        assertTrue("QQ title url should start with " + link + " but was: " + titleUrl,
+                titleUrl != null && titleUrl.startsWith(link));
     }
 
     @Test
@@ -64,28 +72,34 @@
         ActivityController<FriendsDirectionActivity> screen = Robolectric.buildActivity(FriendsDirectionActivity.class).setup();
         waitForReplies();
         // Location must be running once setup and the pending replies have completed.
-        assertTrue(locating());
+        assertTrue("location should be running after setup", locating());
         // Pausing and stopping must stop the location client; restarting must start it again.
         screen.pause().stop();
-        assertFalse(locating());
+        assertFalse("location should stop once the screen is paused and stopped", locating());
         screen.restart().start().resume();
-        assertTrue(locating());
+        assertTrue("location should run again once the screen is restarted and resumed", locating());
     }
 
     /** Whether the phone's location service is running. */
     private static boolean locating() throws Exception {
         // Reads the private field named client, so renaming that field in LocationService makes
-        // this helper throw NoSuchFieldException.
+        // this helper throw NoSuchFieldException. A missing service or client fails with a message
+        // naming which one is missing.
         Field client = LocationService.class.getDeclaredField("client");
         client.setAccessible(true);
-        return ((LocationClient) client.get(((AppApplication) RuntimeEnvironment.getApplication()).locationService)).isStarted();
+        Object service = ((AppApplication) RuntimeEnvironment.getApplication()).locationService;
+        assertNotNull("the application has no location service", service);
+        LocationClient located = (LocationClient) client.get(service);
+        assertNotNull("the location service has no client", located);
+        return located.isStarted();
     }
 
     private void share(FriendsDirectionActivity screen, int channel) {
         click(screen, R.id.iv_right);
         // The panel must be visible at once; the channel tap then waits until any loading dialog
         // has closed.
-        assertTrue(visible(screen, R.id.ll_share));
+        String name = screen.getResources().getResourceEntryName(channel);
+        assertTrue("share panel should be visible before tapping " + name, visible(screen, R.id.ll_share));
         waitForReply();
         click(screen, channel);
     }
